This runnable picks one of two unrelated jobs by an integer code and keeps its target as a plain Object. Nothing stops a caller from pairing an action with the wrong kind of target. The mistake only shows up when run() casts the target, and by then it is far from the call site. For the reveal collapse, which is posted ten seconds after the expansion, that means a ClassCastException on the main thread. Mismatched pairs should be refused where the runnable is built. Each job should also have a typed, named way to be created. Existing construction with (target, action) must keep working unchanged.

Today the constructor stores whatever it is given. run() switches on `action`. For 0 it casts `target` to HomePage and starts a circular collapse of the search reveal container. For every other value it casts `target` to StreamConnection.StreamCallback and marks the callback's connection Open. The header comment admits the contract: the caller must match the target type to the action, "or the cast in run() throws ClassCastException". Nothing in the class enforces that.

The cause is that the pairing lives only in the caller's head. The action is a bare literal, and the home page passes `new RevealRunnable(homePage, 0)` to `postDelayed` with a 10000 ms delay. Suppose someone builds the runnable with the wrong target. The object is created without complaint and handed to a Handler or a queue. The failure then surfaces ten seconds later, on whatever thread runs it, with a stack trace that points at run() and not at the line that made the mistake. The same applies to the stream branch. Any action other than 0 with a HomePage, a String or null only blows up when the task executes.

I want the check where the information is. The constructor knows both the action and the target. If the action is 0 the target must be an instance of HomePage. Otherwise it must be an instance of StreamConnection.StreamCallback. A mismatch throws IllegalArgumentException, and the message names the action and the class it actually got. I name the two codes as public constants, ACTION_COLLAPSE_REVEAL (0) and ACTION_STREAM_OPEN (1), so the switch and the docs stop speaking in literals. I also add two static factories that take the exact parameter type. A caller using them cannot get the pairing wrong at all, because the compiler checks it. A small private helper renders the target's class name, or "null", for the message.

I considered splitting the class into two runnables, one per job, which is the cleaner shape in the abstract. But the stream branch is almost certainly built elsewhere through the same (Object, int) constructor. The public `action` and `target` fields may also be read elsewhere. Splitting would force changes in files I am not touching. I also considered making `target` typed. That would break the public Object field that other code may rely on. Keeping the constructor signature, the fields and the "anything not 0 is the stream branch" rule intact, and adding validation and typed entry points on top, changes nothing for correct callers.

Examples. `new RevealRunnable(homePage, 0)` behaves exactly as before. It constructs, and after the 10 s post it starts the 777 ms collapse from the screen diagonal down to 7 dp. `new RevealRunnable("x", 0)` constructs fine today and throws ClassCastException on the main thread ten seconds later. With the check it throws IllegalArgumentException immediately, with the message "Action 0 needs a HomePage target, got java.lang.String". `new RevealRunnable(homePage, 2)` today reaches the default branch and fails casting HomePage to StreamCallback. Now it fails at construction with "Action 2 needs a StreamConnection.StreamCallback target, got" followed by the HomePage class name.

Null is the one case where caller-visible behaviour shifts beyond the timing of the error. A null target with action 0 currently passes the cast and dies with a NullPointerException on `getApplicationContext()` inside run(). With the stream branch it dies on `callback.connection`. Both were already broken inputs. Since `instanceof` is false for null, the constructor now rejects them with IllegalArgumentException up front. I note this in the field doc so nobody is surprised.

What else has to change. The header comment's last sentence becomes false and must describe the constructor check and the factories. The field docs for `action` and `target` refer to "action 0" and to the cast. They should refer to the constant and state that the constructor rejects anything else. The switch label becomes `case ACTION_COLLAPSE_REVEAL:`, which still compiles because the constant is a compile-time int. I put a short comment in each branch saying the cast is safe because the constructor already checked the type. The bodies of both branches stay as they are: the animation parameters, the listener, the backoff reset and the single pending task rule.

Edge cases. An action value such as -1 or 7 keeps going to the stream branch, exactly as the default label does today. The check therefore uses the same split, where 0 is compared and everything else is treated as stream. A subclass of HomePage or an implementation deriving from StreamCallback still passes `instanceof`, so nothing legitimate is refused. The factories pass through the same constructor, so they cannot bypass the check.

A test should pin down the following. The factories produce `action` 0 and 1 with the given target. A matched (HomePage, 0) pair and a (StreamCallback, 1) pair construct without error. (String, 0), (HomePage, 1), (HomePage, 5) and (null, 0) each throw IllegalArgumentException from the constructor rather than from run(). The message names the action and the offending class. The existing ten-second post from the home page must still compile and behave identically.

@@ -2,9 +2,11 @@
  * This Runnable uses an action code to pick one of two unrelated jobs on an untyped target. Action
  * 0 collapses the home page's search reveal container, reversing the expansion in
  * HomeRevealAnimationsKt.showSearchReveal, which posts this action after 10 s. Any other action
- * treats the target as a StreamConnection.StreamCallback and marks its connection open. A caller
- * must pass a target whose type matches the action, or the cast in run() throws
- * ClassCastException.
+ * treats the target as a StreamConnection.StreamCallback and marks its connection open. The
+ * constructor checks that the target's type matches the action and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the runnable is built rather than
+ * later, when run() casts the target on whatever thread executes it. The static factories give
+ * each job a typed entry point.
  */
 package app.home;
 
@@ -25,27 +27,55 @@
 import pc.StreamState;
 
 public final class RevealRunnable implements Runnable {
+    /** Collapses the home page's search reveal container; the target must be a HomePage. */
+    public static final int ACTION_COLLAPSE_REVEAL = 0;
     /**
-     * Selects the branch in run(): 0 is the reveal collapse, and every other value is the stream
-     * branch.
+     * Marks a stream connection open; the target must be a StreamConnection.StreamCallback. Any
+     * action other than ACTION_COLLAPSE_REVEAL takes this branch.
+     */
+    public static final int ACTION_STREAM_OPEN = 1;
+
+    /**
+     * Selects the branch in run(): ACTION_COLLAPSE_REVEAL is the reveal collapse, and every other
+     * value is the stream branch.
      */
     public final int action;
     /**
-     * Cast in run() to HomePage for action 0 and to StreamConnection.StreamCallback for every
-     * other action.
+     * A HomePage for ACTION_COLLAPSE_REVEAL and a StreamConnection.StreamCallback for every other
+     * action; the constructor rejects any other target, null included.
      */
     public final Object target;
 
     public RevealRunnable(Object obj, int i) {
+        if (i == ACTION_COLLAPSE_REVEAL) {
+            if (!(obj instanceof HomePage)) {
+                throw new IllegalArgumentException("Action " + i + " needs a HomePage target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof StreamConnection.StreamCallback)) {
+            throw new IllegalArgumentException("Action " + i + " needs a StreamConnection.StreamCallback target, got " + describe(obj));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    public static RevealRunnable collapseReveal(HomePage homePage) {
+        return new RevealRunnable(homePage, ACTION_COLLAPSE_REVEAL);
+    }
+
+    public static RevealRunnable streamOpened(StreamConnection.StreamCallback callback) {
+        return new RevealRunnable(callback, ACTION_STREAM_OPEN);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
         switch (i) {
-            case 0:
+            case ACTION_COLLAPSE_REVEAL:
+                // The constructor has already checked that target is a HomePage.
                 HomePage this_setupRefreshView = (HomePage) this.target;
                 Context applicationContext = this_setupRefreshView.getApplicationContext();
                 double screenWidth = ScreenUtils.screenWidth(applicationContext);
@@ -65,6 +95,7 @@
                 createCircularReveal.addListener(new RefreshRevealListener(this_setupRefreshView));
                 return;
             default:
+                // The constructor has already checked that target is a StreamCallback.
                 StreamConnection.StreamCallback callback = (StreamConnection.StreamCallback) this.target;
                 w1_2.f(1, callback.connection.getClass().getSimpleName(), "(%x) Stream is open", Integer.valueOf(System.identityHashCode(callback.connection)));
                 StreamConnection streamConnection = callback.connection;
